Ticking off a study-guide assignment is supposed to record the tick for the student who made it. Today the student is only looked up when the submission actually runs, not when the tick is set. If the current student changes in between, for example on an account that switches between several children, the tick is saved for the wrong student. That silently corrupts another student's homework state.

The ticked state should stay tied to the student it was set for. Callers that already know the student should be able to say so. A run started without any tick should behave as it does now.

The performer is scoped by the toekenning identifier and keeps one piece of mutable state, the isGemaakt flag. A caller sets it through update, which cancels any running instance, stores the flag and suggests a new run. The student is not part of that state. Only when perform starts does it ask AppContext for getHuidigeLeerlingIdentifier and build the RSWIGemaakt around whatever that returns.

That split is the weakness. A tap on the tick button happens at one moment, and the run happens later. The run waits for AuthorizationPerformer as a dependency and is then picked up by the scheduler. Instances are probably shared per scope through get, so a single AfvinkUpdater for a toekenning serves whichever student is current.

Take a concrete case. Student 501 is current and ticks toekenning 9003 as made. Before the run starts, the app switches to student 502. Under the present lines perform reads 502, links leerling.RLeerlingPrimer 502 under self, links 9003 under koppeling, and sends gemaakt true. Student 502 now has an assignment marked as made that they never touched, and 501's tick is lost.

The fix is to capture the student at the same moment as the state. I am adding a nullable Long leerlingIdentifier field beside isGemaakt. The existing two-argument update reads the current student from AppContext right then and passes it on. A new three-argument update takes the student explicitly, for callers that already know which student the tick belongs to. It does the cancel, stores both values and suggests the run.

With this, the example above submits for 501 even though 502 is current by the time perform runs. The record then links 501 under self and 9003 under koppeling with gemaakt true, which is what the student actually did.

A simpler alternative would be to compare the current student at perform time against the one captured at update time and refuse when they differ. That would avoid a wrong write, but it would also throw away a legitimate tick just because the user navigated on. The tick belongs to the student who made it. Submitting for that student keeps the user's action intact. If the new session is no longer authorised for that student, the submitter's result reports it, and that result is passed straight to the callback as before.

The null case needs care. A run can start without update ever being called; elsewhere a test fetches AfvinkUpdater.toekenning(9003) through Sessie.haalOp without calling update. In that path leerlingIdentifier stays null, and perform falls back to the current student exactly as today. That keeps the default flag of true and the current-student lookup for such runs. The same fallback applies when update captured null because no student was current at tap time. Then the run takes whoever is current when it starts, and if that is still nobody it finishes with NOT_PERFORMED as before.

The fallback means a tick made with no current student could land on a student who appears later. I accept that, because it matches today's behaviour for that path and is no worse than it. Callers who want certainty can use the explicit overload.

perform now copies isGemaakt and leerlingIdentifier into locals at its very start and uses only those locals afterwards. update always cancels before writing both fields, so a new run sees a consistent pair. Reading each field once also guarantees the record never combines the state from one update with the student from another. The comment in update claimed perform reads the flag only when it builds the record. That is no longer accurate, so it changes to say the values are read when the run starts.

The record construction moves into a private createGemaakt helper that takes the student identifier and the ticked state. It builds the RSWIToekenning from the scope identifier under koppeling, and the RLeerlingPrimer under self. Those link names, type names and the "cou" submitter argument stay as they are, since the server relies on them. The helper takes a primitive long for the student; the local is unboxed once, after the null check. That keeps perform short and makes it obvious that the student in the record is the chosen one, not a fresh AppContext lookup.

Overload resolution stays safe. The existing call passes a boolean and a Consumer, which only matches the two-argument update, so that caller compiles unchanged. Its callback still receives whatever result the run finishes with. The new overload takes a Long so that a caller can pass null deliberately to ask for the fallback. The file header comment also changes to describe the state as tied to the student it was set for.

Nothing else in the class needs to move. The dependency on AuthorizationPerformer, the priority ALWAYS, manual-only scheduling and getScope are untouched. So is the static toekenning factory, which other code uses.

A test should pin down three things. First, an update made while student 501 is current still submits a record linking 501 after the current student switches to 502 before the run. Second, the explicit overload submits for the given student regardless of who is current. Third, a run started without any update still uses the current student, and still finishes NOT_PERFORMED when there is none.

@@ -1,9 +1,10 @@
 /*
- * Submits whether the current student has ticked off one study-guide assignment, scoped by the
- * assignment's toekenning identifier. Callers use update to set the ticked state and start a run.
- * perform builds an RSWIGemaakt linking the student and the toekenning and hands it to a
- * LinkableSubmitter, whose result it passes on. It depends on AuthorizationPerformer, is never
- * scheduled automatically and has priority ALWAYS.
+ * Submits whether a student has ticked off one study-guide assignment, scoped by the
+ * assignment's toekenning identifier. Callers use update to set the ticked state and start a run;
+ * the state is tied to the student it was set for, so a run that starts after the current student
+ * changed still submits for the student who ticked. perform builds an RSWIGemaakt linking that
+ * student and the toekenning and hands it to a LinkableSubmitter, whose result it passes on. It
+ * depends on AuthorizationPerformer, is never scheduled automatically and has priority ALWAYS.
  */
 package nl.brabezo.somtoday.leerlinglib.performer;
 
@@ -31,6 +32,12 @@
 	 * State sent by the next run; it stays true until update changes it.
 	 */
 	private boolean isGemaakt = true;
+
+	/**
+	 * Student the state in isGemaakt belongs to. It is set by update; while it is null, a run
+	 * submits for whoever is the current student when it starts.
+	 */
+	private Long leerlingIdentifier;
 
 	private ScopedPerformerScope scope;
 
@@ -75,29 +82,25 @@
 	@Override
 	protected void perform()
 	{
-		Long externalStudentIdentifier =
-			AppContext.shared().getHuidigeLeerlingIdentifier();
+		// Both values are read once, so the record never mixes the state of one update with the
+		// student of another.
+		boolean gemaaktState = isGemaakt;
+		Long externalStudentIdentifier = leerlingIdentifier;
 
-		// With no current student nothing is submitted, and the run ends as NOT_PERFORMED.
+		if (externalStudentIdentifier == null)
+		{
+			externalStudentIdentifier = AppContext.shared().getHuidigeLeerlingIdentifier();
+		}
+
+		// With no student nothing is submitted, and the run ends as NOT_PERFORMED.
 		if (externalStudentIdentifier == null)
 		{
 			finish(PerformerResult.NOT_PERFORMED);
 			return;
 		}
 
-		RSWIToekenning toekenning = new RSWIToekenning();
-		// The assignment is linked under the relation name koppeling, and the student under self.
-		toekenning.setLinks(LinkableUtil.createLinks(getScope().getIdentifier().getLong(),
-			"koppeling", "studiewijzer.RSWIToekenning"));
-
-		RLeerlingPrimer studentPrimer = new RLeerlingPrimer();
-		studentPrimer.setLinks(LinkableUtil.createLinks(externalStudentIdentifier, "self",
-			"leerling.RLeerlingPrimer"));
-
-		RSWIGemaakt gemaakt = new RSWIGemaakt();
-		gemaakt.setGemaakt(isGemaakt);
-		gemaakt.setLeerling(studentPrimer);
-		gemaakt.setSwiToekenning(toekenning);
+		RSWIGemaakt gemaakt =
+			createGemaakt(externalStudentIdentifier.longValue(), gemaaktState);
 
 		new LinkableSubmitter<>(
 			PSWIGemaakt.class, LinkableSubmitterAction.update(gemaakt),
@@ -111,12 +114,48 @@
 		});
 	}
 
+	/**
+	 * Builds the record that links the given student to this scope's toekenning with the given
+	 * ticked state.
+	 */
+	private RSWIGemaakt createGemaakt(long studentIdentifier, boolean gemaaktState)
+	{
+		RSWIToekenning toekenning = new RSWIToekenning();
+		// The assignment is linked under the relation name koppeling, and the student under self.
+		toekenning.setLinks(LinkableUtil.createLinks(getScope().getIdentifier().getLong(),
+			"koppeling", "studiewijzer.RSWIToekenning"));
+
+		RLeerlingPrimer studentPrimer = new RLeerlingPrimer();
+		studentPrimer.setLinks(LinkableUtil.createLinks(studentIdentifier, "self",
+			"leerling.RLeerlingPrimer"));
+
+		RSWIGemaakt gemaakt = new RSWIGemaakt();
+		gemaakt.setGemaakt(gemaaktState);
+		gemaakt.setLeerling(studentPrimer);
+		gemaakt.setSwiToekenning(toekenning);
+
+		return gemaakt;
+	}
+
 	public void update(boolean isGemaakt, Consumer<PerformerResult> callback)
 	{
-		// Any run in progress for this scope is cancelled before the flag changes. perform reads
-		// the flag only when it builds the record, so the new run submits the value given here.
+		// The student is taken when the tick is made, not when the run starts, so switching to
+		// another student in between does not move the tick to that student.
+		update(AppContext.shared().getHuidigeLeerlingIdentifier(), isGemaakt, callback);
+	}
+
+	/**
+	 * Sets the ticked state for the given student and starts a run that submits it. A null student
+	 * leaves the choice to the run, which then takes the current student.
+	 */
+	public void update(Long leerlingIdentifier, boolean isGemaakt,
+		Consumer<PerformerResult> callback)
+	{
+		// Any run in progress for this scope is cancelled before the state changes. perform reads
+		// the state only when it starts, so the new run submits the values given here.
 		cancel();
 
+		this.leerlingIdentifier = leerlingIdentifier;
 		this.isGemaakt = isGemaakt;
 
 		suggest(true, callback);
